The voice message form accepts any non-empty text as the duration and hands it back exactly as typed. "abc", "1:5", "0" or a field holding only spaces all become the voice message's length, so the chat can show nonsense timings. The same length can also come back in different shapes, such as "45" and "0:45".

The form should accept a duration given either as whole seconds or as minutes:seconds. It should reject anything else, and zero, with a clear message. It should always return the length in one consistent minutes:seconds form, so every voice bubble reads the same way.

Right now SaveBtn checks only that `durationText.getText().toString()` is not equal to the empty string. If it is not empty, that string goes straight into the "VoiceTime" extra, along with "MsgType", and the activity finishes with result code 10. The comment above the check says so directly: nothing is parsed, so "0:45" or any other non-empty string is accepted. The only rejection is an empty field, which gets the "Plz set time." toast.

That leaves several gaps. Letters are accepted. A single unpadded seconds digit after a colon is accepted, as in "1:5". A zero length is accepted. Because the check runs on the untrimmed text, a field with only spaces also counts as filled. The caller that starts this form probably draws the returned text in a voice bubble, so whatever the user typed ends up on screen as the message length. Since the text is returned verbatim, the same duration can look different from one message to the next: "45" in one bubble, "0:45" in another.

I want one canonical output, m:ss, and two accepted input forms. Plain whole seconds is what people type when they think "a 45 second clip". Minutes and seconds is the natural form once a clip passes a minute. Anything that fits neither form gets a toast and the form stays open. That matches how the empty case is already handled: toast and no result.

I could simply tighten the emptiness test to trim the text, or add a regex check and still return the raw text. Both would leave the output inconsistent, and the inconsistency is half the problem. Splitting the work in two keeps SaveBtn readable. One private static helper turns text into a number of seconds and returns -1 for anything invalid. A second helper formats seconds as m:ss. Neither touches activity state. I format with integer division and modulo rather than String.format, so the device locale cannot change the digits.

The parsing rules need to be exact. The text is trimmed first. I split it on ":" with a limit of -1 so that trailing empty pieces are kept. That way "1:" and ":30" produce an empty part and are rejected instead of being silently shortened. More than two parts is rejected. Every part must be one to four ASCII digits, which is checked with the `\\d+` regex plus a length check. With the four-digit limit, Integer.parseInt can never overflow and never throws, because a non-digit never reaches it.

In the two-part form, the seconds part must be exactly two digits and below 60. So "1:05" is fine, but "1:5" and "1:75" are not. I reject "1:5" rather than reading it as 1:05 or 1:50, because either guess could be wrong. The minutes part may be any length up to four digits, as long as the total stays within the limit below.

I also add an upper bound, MAX_DURATION_SECONDS, set to 99 * 60 + 59, which is 5999 seconds. That keeps the m:ss output to at most two minute digits. It also gives a single-part entry like "6000" a clear rejection instead of a "100:00" bubble. Zero is rejected too: SaveBtn treats any result of 0 or less as invalid, so "0", "00" and "0:00" all show the format toast. A zero-length voice message is never what the user means.

Here are some examples under the current code and under the new code. "45" comes back as "45" today and as "0:45" afterwards. "90" comes back as "90" today and as "1:30" afterwards. "abc" comes back as "abc" today; afterwards it triggers the new "Plz enter time as seconds or m:ss." toast and the activity stays open. "1:5" is returned unchanged today and rejected afterwards. "   " is returned today; afterwards it trims to empty and gets the existing "Plz set time." toast, because the empty check now runs on the trimmed text.

Some things stay as they are. The result code 10, the extra names "VoiceTime" and "MsgType", the type of each extra (a String and an int), and the empty-field message text are all untouched. The radio-button handling, the interstitial loading and the back-press path are outside this work. A caller that already receives "0:45" still receives "0:45". The only visible change for callers is that well-formed but non-canonical input now arrives normalised, and bad input never arrives at all.

Two comments have to be corrected. The class comment says the text field simply gives the duration and that SaveBtn returns it. It should now say which forms are accepted and that the value comes back as m:ss. The comment inside SaveBtn about returning the text as typed without parsing becomes false and is rewritten to describe the two accepted forms.

A test should cover the helpers and the save path. For the helpers: "45" gives 45 and formats as "0:45"; "1:05" gives 65; "5999" gives 5999 and formats as "99:59"; "6000", "1:5", "1:60", "1:", ":30", "1:2:3", "-5" and "abc" all give -1. For the save path: a valid entry finishes with code 10 and the normalised text, while "0" and a whitespace-only field leave the activity open with the matching toast. The existing flow that opens this form from the chat screen probably types a simple value, and it is worth checking that whatever it enters is still accepted and that any expected "VoiceTime" string matches the new m:ss form.

@@ -1,7 +1,9 @@
 /*
  * Form for a voice message: two radio buttons set the message type and a text field gives the
- * duration. SaveBtn returns both to the caller with result code 10, as extras "VoiceTime" and
- * "MsgType". An interstitial ad loads in onCreate and is shown on back press if it is ready.
+ * duration, typed as whole seconds ("45") or minutes:seconds ("0:45"). SaveBtn checks the
+ * duration and returns it normalised to m:ss, together with the type, with result code 10, as
+ * extras "VoiceTime" and "MsgType". An interstitial ad loads in onCreate and is shown on back
+ * press if it is ready.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -30,6 +32,9 @@
     private int messageType = 0;
     private EditText durationText;
 
+    /** Longest voice message the form accepts, in seconds (99:59). */
+    private static final int MAX_DURATION_SECONDS = 99 * 60 + 59;
+
     InterstitialAd interstitialAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,63 @@
     }
 
     public void SaveBtn(View view) {
+        String typed = durationText.getText().toString().trim();
 
+        // An empty field is rejected with a toast. Anything else must be whole seconds ("45") or
+        // minutes:seconds ("0:45") and above zero; it is returned normalised to m:ss.
+        if(typed.equals("")){
+            Toast.makeText(this, "Plz set time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int seconds = parseDuration(typed);
+        if(seconds <= 0){
+            Toast.makeText(this, "Plz enter time as seconds or m:ss.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("VoiceTime",formatDuration(seconds));
+        returnIntent.putExtra("MsgType",messageType);
+        setResult(10,returnIntent);
+        finish();
+    }
 
-        // An empty field is rejected with a toast; otherwise the text is returned as typed without
-        // parsing, so "0:45" or any other non-empty string is accepted.
-        if(!durationText.getText().toString().equals("")){
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("VoiceTime",durationText.getText().toString());
-            returnIntent.putExtra("MsgType",messageType);
-            setResult(10,returnIntent);
-            finish();
-        }else{
-            Toast.makeText(this, "Plz set time.", Toast.LENGTH_SHORT).show();
+    /**
+     * Reads whole seconds ("45") or minutes:seconds with a two-digit seconds part ("1:05") and
+     * returns the total in seconds, or -1 if the text is in neither form, the seconds part is 60
+     * or more, or the total is longer than MAX_DURATION_SECONDS.
+     */
+    private static int parseDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 2) {
+            return -1;
         }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 4 || !part.matches("\\d+")) {
+                return -1;
+            }
+        }
+        int total;
+        if (parts.length == 1) {
+            total = Integer.parseInt(parts[0]);
+        } else {
+            if (parts[1].length() != 2) {
+                return -1;
+            }
+            int seconds = Integer.parseInt(parts[1]);
+            if (seconds >= 60) {
+                return -1;
+            }
+            total = Integer.parseInt(parts[0]) * 60 + seconds;
+        }
+        return total > MAX_DURATION_SECONDS ? -1 : total;
     }
+
+    /** Writes a number of seconds as m:ss, e.g. 65 as "1:05". */
+    private static String formatDuration(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
